Account requests in this class do not all offer the same ways of receiving the result. Registration can only report to a ServerAccessManager, while login, identity verification and password change can only report to a ServerAccessListener. Only password recovery offers both. A screen built around one style has to switch styles just for the one request that lacks it. We want every account request to accept either kind of receiver, with identical URL, body and access type in both forms. Existing calls must keep compiling and behave exactly as they do now.

Every public method here follows the same shape. It concatenates `ServerConstants.SERVER_ADDRESS` with an API path and writes one `LogUtils.info` line under `REG_TAG`. It then constructs a `ClientJSONAccess` from the context, the URL, `params.toJSONPostString()`, the params object, an access-type constant and a receiver for the result. The receiver is the only thing that varies between the two styles. `findBackPassword` shows that the `ClientJSONAccess` constructor already accepts either a `ServerAccessListener` or a `ServerAccessManager` in that last slot.

The gap is plain from the header comment itself. It says register offers only a manager form, password recovery offers both, and the others offer only a listener form. The two styles are used side by side in the program. Two registration screens and one password-recovery screen work through a manager, and the login, password-change and ID screens work through listeners. A screen that has settled on a manager and also needs to log the user in cannot do so with its own receiver. A listener-based screen cannot register. Today `userLogin(context, params, manager)` fails to compile with no applicable overload, and so does `userRegister(context, params, listener)`.

What I want is simple: every account request gets the form it is missing. That means a listener form for `userRegister`, and manager forms for `userLogin`, `userIDAuthenticate` and `modifyPassword`. `findBackPassword` already has both and stays as it is. After this the class is symmetric, and the header comment can say so instead of listing exceptions.

I keep the existing method names and add overloads, rather than inventing names like a "with manager" variant. `findBackPassword` already sets the precedent of one name with two receiver types, and callers already rely on that pattern. Distinct names would make the class less uniform than it is now and would push callers to remember which request uses which naming scheme.

I also considered folding all the bodies into one private helper taking URL, params, type and receiver. That would shorten the file, but it runs into the two receiver types anyway. Either I would need two helpers or a common supertype, and I cannot rely on one between `ServerAccessListener` and `ServerAccessManager`. It would also move the per-request log text away from the request it describes. The file's own convention is a self-contained body per method, with a comment telling the maintainer which overloads must change together. I follow that convention, so every new body reads exactly like its sibling.

Each new overload is a copy of its existing partner with only the receiver parameter and the last constructor argument changed. The register listener form uses `API_USER_REGISTER`, logs "Register with " plus the URL, and passes `ACCESS_TYPE_REGISTER` and the listener. The login manager form uses `API_USER_LOGIN`, logs "Login to ", and passes `ACCESS_TYPE_LOGIN` and the manager. I keep `final` on its params parameter to match the listener form. The ID form uses `API_AUTHENTICATE_ID`, "ID Auth " and `ACCESS_TYPE_AUTHENTICATEID`. The password-change form uses `API_MODIFY_PASSWORD`, "Modify password " and `ACCESS_TYPE_MODIFYPASSWORD`. Keeping the log text identical means a log reader cannot, and need not, tell which receiver style a request used. That matches how the two `findBackPassword` forms already log.

Take a concrete input. A manager-based screen calls `userLogin(ctx, new UserLoginParams(name, password, 120.1551, 30.2741, "0"), manager)`. Today that does not compile. With the new overload it builds `SERVER_ADDRESS + API_USER_LOGIN` and logs "Login to " followed by that URL. It then constructs `ClientJSONAccess` with the same JSON body the listener form would send, `ACCESS_TYPE_LOGIN`, and the manager. The server sees exactly the request the listener form produces, because the URL, body and access type are the same expressions.

The second example is an existing call such as `userLogin(mContext, loginParams, serverAccessListener)`. Its third argument is statically a `ServerAccessListener`, so overload resolution still picks the original method. The URL, log line, body, access type and receiver are all unchanged. The same holds for the existing `userRegister(this, params, manager)` and for anonymous `new ServerAccessListener() { ... }` arguments, which match only the listener form.

One edge case comes with overloading. A call passing a bare `null` literal as the receiver would become ambiguous between the two forms. That is already true of `findBackPassword` today. The callers I know of pass typed variables, constructed managers or anonymous listener classes, so they resolve cleanly. If someone does need a null receiver, a cast picks the form. A lambda argument would matter only if both receiver types were functional interfaces. The code base probably uses anonymous classes throughout, but that is worth checking when the tests compile.

The null-params behaviour does not change. As in every existing method, `params.toJSONPostString()` is evaluated before the constructor runs. A null params therefore still throws `NullPointerException` before any request object exists, in the new forms as in the old ones. I do not add a guard. That would make the new forms behave differently from their partners, and it is not what this change is about.

Several comments need to change, because this change would make them false or incomplete. The header's sentence about which request offers which form becomes a statement that every request offers both, built the same way apart from the receiver. The comment inside `userRegister` currently says register is the only method whose single form reports to a manager. That is no longer true, so it becomes the same "change them together" note that `findBackPassword` carries. I also add that note to the existing listener forms of `userLogin`, `userIDAuthenticate` and `modifyPassword`, since each of them now has a twin that must stay in step. I add a short line to the class Javadoc stating that same-named overloads differ only in the receiver. Each new overload gets a one-line comment pointing at its partner.

Nothing outside this class has to change for existing code. The new methods only reuse the `ClientJSONAccess` constructor in the two forms already called here, plus constants already referenced by the matching listener or manager methods. No imports are needed, since `ServerAccessListener` and `ServerAccessManager` live in this package and are already used. No URL, body format or access-type value changes, so the server contract is untouched.

For tests, I want each new overload called with a concrete params object and a receiver of the new type. The test should assert that the request goes to the same path and carries the same access type as its sibling. Register through a listener should yield a register-type response to that listener. Login, ID authentication and password change through a manager should reach the manager. A test should also call the original forms to pin down that resolution is unchanged: a listener for login and a manager for register still work as before. Finally, a null params to any new overload should still throw `NullPointerException` before anything is sent.

@@ -3,9 +3,9 @@
  * recovery. Every method follows one shape: SERVER_ADDRESS plus an API path, a log line under
  * REG_TAG, then a ClientJSONAccess built with the params' JSON string as the body, the params
  * object itself and an access-type constant. None of these methods adds a query string, so every
- * input must already be in the params object before the call. Register offers only a
- * ServerAccessManager form, password recovery offers both forms, and the others offer only a
- * ServerAccessListener form.
+ * input must already be in the params object before the call. Every request offers two forms
+ * that build the same URL and body: one reports to a ServerAccessListener, the other to a
+ * ServerAccessManager.
  */
 package com.mivelin.serverapi;
 
@@ -20,6 +20,7 @@
 
 /**
  * Keeps no fields, so no method here depends on another having run first in this class.
+ * Overloads of one name differ only in the receiver of the result.
  */
 public class UserAuthentication {
 
@@ -33,8 +34,8 @@
     public static void userRegister(Context context,
                                     UserRegisterParams params,
                                     ServerAccessManager accessManager) {
-        // Register is the only method in this class whose single form reports to a
-        // ServerAccessManager.
+        // Both userRegister overloads build the same URL and body with ACCESS_TYPE_REGISTER,
+        // so change them together.
         String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_USER_REGISTER;
         LogUtils.info(LogUtils.REG_TAG, "Register with " + apiUrl);
         // params.toJSONPostString() runs before the constructor, so a null params throws
@@ -48,6 +49,28 @@
     }
 
     /**
+     * 用户注册
+     *
+     * @param context
+     * @param params
+     * @param listener
+     */
+    public static void userRegister(Context context,
+                                    UserRegisterParams params,
+                                    ServerAccessListener listener) {
+        // Same request as the overload above, with the listener taking the manager's place as the
+        // receiver of the result.
+        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_USER_REGISTER;
+        LogUtils.info(LogUtils.REG_TAG, "Register with " + apiUrl);
+        ClientJSONAccess clientAccess = new ClientJSONAccess(context,
+                apiUrl,
+                params.toJSONPostString(),
+                params,
+                ClientJSONAccess.ACCESS_TYPE_REGISTER,
+                listener);
+    }
+
+    /**
      * 登陆到服务器
      *
      * @param context
@@ -58,6 +81,7 @@
                                  final UserLoginParams params,
                                  ServerAccessListener listener) {
         // The URL carries no query string; every login input comes from params.
+        // Both userLogin overloads build the same request, so change them together.
         String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_USER_LOGIN;
         LogUtils.info(LogUtils.REG_TAG, "Login to " + apiUrl);
         ClientJSONAccess clientAccess = new ClientJSONAccess(context,
@@ -66,6 +90,28 @@
                 params,
                 ClientJSONAccess.ACCESS_TYPE_LOGIN,
                 listener);
+    }
+
+    /**
+     * 登陆到服务器
+     *
+     * @param context
+     * @param params
+     * @param accessManager
+     */
+    public static void userLogin(Context context,
+                                 final UserLoginParams params,
+                                 ServerAccessManager accessManager) {
+        // Same request as the overload above, with the manager taking the listener's place as the
+        // receiver of the result.
+        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_USER_LOGIN;
+        LogUtils.info(LogUtils.REG_TAG, "Login to " + apiUrl);
+        ClientJSONAccess clientAccess = new ClientJSONAccess(context,
+                apiUrl,
+                params.toJSONPostString(),
+                params,
+                ClientJSONAccess.ACCESS_TYPE_LOGIN,
+                accessManager);
     }
 
     /**
@@ -79,7 +125,8 @@
                                           IDAuthParams idAuthParams,
                                           ServerAccessListener listener) {
         // ACCESS_TYPE_AUTHENTICATEID is what tells this response apart from login or register,
-        // which use the same constructor shape.
+        // which use the same constructor shape. Both userIDAuthenticate overloads build the same
+        // request, so change them together.
         String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_AUTHENTICATE_ID;
         LogUtils.info(LogUtils.REG_TAG, "ID Auth " + apiUrl);
         ClientJSONAccess clientAccess = new ClientJSONAccess(context,
@@ -88,6 +135,28 @@
                 idAuthParams,
                 ClientJSONAccess.ACCESS_TYPE_AUTHENTICATEID,
                 listener);
+    }
+
+    /**
+     * 进行身份验证
+     *
+     * @param context
+     * @param idAuthParams
+     * @param accessManager
+     */
+    public static void userIDAuthenticate(Context context,
+                                          IDAuthParams idAuthParams,
+                                          ServerAccessManager accessManager) {
+        // Same request as the overload above, with the manager taking the listener's place as the
+        // receiver of the result.
+        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_AUTHENTICATE_ID;
+        LogUtils.info(LogUtils.REG_TAG, "ID Auth " + apiUrl);
+        ClientJSONAccess clientAccess = new ClientJSONAccess(context,
+                apiUrl,
+                idAuthParams.toJSONPostString(),
+                idAuthParams,
+                ClientJSONAccess.ACCESS_TYPE_AUTHENTICATEID,
+                accessManager);
     }
 
     /**
@@ -101,6 +170,7 @@
                                       ModifyPwdParams params,
                                       ServerAccessListener listener) {
         // The password change travels entirely in the params body; nothing is added to the URL.
+        // Both modifyPassword overloads build the same request, so change them together.
         String apiURL = ServerConstants.SERVER_ADDRESS + ServerConstants.API_MODIFY_PASSWORD;
         LogUtils.info(LogUtils.REG_TAG, "Modify password " + apiURL);
         ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
@@ -109,6 +179,28 @@
                 params,
                 ClientJSONAccess.ACCESS_TYPE_MODIFYPASSWORD,
                 listener);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param context
+     * @param params
+     * @param accessManager
+     */
+    public static void modifyPassword(Context context,
+                                      ModifyPwdParams params,
+                                      ServerAccessManager accessManager) {
+        // Same request as the overload above, with the manager taking the listener's place as the
+        // receiver of the result.
+        String apiURL = ServerConstants.SERVER_ADDRESS + ServerConstants.API_MODIFY_PASSWORD;
+        LogUtils.info(LogUtils.REG_TAG, "Modify password " + apiURL);
+        ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
+                apiURL,
+                params.toJSONPostString(),
+                params,
+                ClientJSONAccess.ACCESS_TYPE_MODIFYPASSWORD,
+                accessManager);
     }
 
     /**
